The companion edit screen cannot tell whether a save or update it started is still waiting for the server. A second tap on the submit button sends the same companion again. The presenter does keep one subscriber per request type. But when an older save or update fails, it cancels through the shared field, which silently cuts off the newer request of that type.

The presenter should report whether a save, an update, or either one is still pending, so the view can hold off. That state should already be cleared when the view receives the success or failure callback. A failing older request should cancel only itself.

Today `save()` and `update()` each start a request through `dataSource.subscribe` and assign a fresh subscriber to `saveSubscriber` or `updateSubscriber`. Nothing records whether that request has finished. `onCompleted()` is empty in both subscriber classes. `onNext` calls the listener and then `onCompleted()`. `onError` unsubscribes whatever the field currently points at and then calls the listener. The activity that uses this presenter constructs it with itself as the `StateView` and calls `presenter.save(companion)` and `presenter.update(companion)`. It has no way to ask whether one of those is still outstanding. A quick double tap therefore sends two add requests.

What I want is a pending flag per request type, kept in the presenter. I also want three read-only queries. `isSaving()` and `isUpdating()` cover each type, and `isBusy()` returns true if either is set. The flag is the presenter's own knowledge of whether it has heard back yet. It belongs here rather than in the activity because only the subscribers see the outcome.

I considered two alternatives and turned both down. The first is to let `save()` quietly drop a call while a save is pending. That would change what existing callers get from `presenter.save(companion)`, since today every call goes out. The second is to infer the state from `saveSubscriber.isUnsubscribed()`. Whether the subscriber is unsubscribed after completion depends on how `dataSource.subscribe` wraps it, which probably involves a safe wrapper I would rather not rely on. Plain booleans, set and cleared by code in this class, say exactly what they mean.

The flags are set in `save()` and `update()` just before the call to `dataSource.subscribe`. The subscriber field is assigned while the arguments of that same call are evaluated. So even if the observable completes synchronously inside `subscribe`, the field already points at the new subscriber when its callbacks run. The flag is true before any callback can clear it.

Clearing the flag is where the current `onError` gets in the way. It unsubscribes `saveSubscriber`, and the comment says that field holds the subscriber of the latest save. Suppose companion A is saved, then companion B is saved before A's response arrives, and then A fails. A's `onError` unsubscribes B's subscriber. B never reports anything, and the view sees only the error for A. With a pending flag this becomes worse, because `saving` would stay true forever and `isBusy()` would lock the screen. So each subscriber now unsubscribes itself in `onError`. The comments that describe cancelling through the field become false, and I rewrite them.

Each subscriber also gets a small private `finish()` method. It clears the flag only when the matching field still equals `this`. An older request that finishes late must not report the presenter as idle while a newer request of the same type is still in flight. In the A-then-B example with the new code, A's failure unsubscribes A and leaves `saving` true, because `saveSubscriber` is B. The view still gets `showStateError` for A, exactly as now. B goes on and clears `saving` when it succeeds or fails.

Ordering matters for the view. I want `isBusy()` to be false by the time `showState()`, `showStateError()`, `clearState()` or `showStateTip()` runs, so the view can re-enable its button inside that callback. For that reason `finish()` runs at the top of `onNext` and before the listener call in `onError`. `onCompleted()` also calls `finish()`. This covers an observable of `Void` that completes without ever emitting, and it keeps the existing `onCompleted()` call at the end of `onNext` harmless. Running `finish()` twice only sets the same field to false again.

`release()` already unsubscribes both subscribers. After that no callback will arrive, so it also clears both flags. Otherwise a presenter released mid-request would report itself busy indefinitely. The two types stay independent. A pending update does not make `isSaving()` true, which mirrors the separate subscriber fields and the separate listener methods each type already uses.

Take a single save that succeeds. Today `save(companion)` subscribes, `onNext` calls `showState()`, and then it calls the empty `onCompleted()`. With the new code, `saving` is true right after `save` returns. When the response arrives, `onNext` calls `finish()`, which sees `saveSubscriber == this` and sets `saving` to false. Then `showState()` runs, and a call to `isBusy()` from inside it returns false. Now take an update that fails with message "timeout". Today `showStateTip("timeout")` is called, after the field's subscriber is unsubscribed. With the new code, the subscriber unsubscribes itself, `updating` becomes false, and `showStateTip("timeout")` is still called with the same message.

Nothing the activity currently calls changes signature or result. `save()` and `update()` still return nothing and still send every request. The listener methods called on each path are the same, and the messages passed to them are unchanged. The only behavioural difference a caller could notice is the fix above: an older failing request no longer cancels the newer one of its type. The comment in `update()` about not storing the companion stays accurate, and I leave it alone. `companion` is still stored only by `save()`.

Both header comments get a sentence about the pending state, so the class description matches what the class now offers. The javadoc on `saveSubscriber` still holds as written, since `release()` still cancels only the latest save.

A test should cover several cases. `isBusy()` should be true between `save()` and the callback, and false inside each of the four listener callbacks. An older save failing after a newer one has started should leave `isSaving()` true, and should not cancel the newer subscriber. Calling `release()` mid-request should reset both flags. A pending update should not make `isSaving()` true.

@@ -2,7 +2,9 @@
  * Requests go through the AppointmentService singleton, and each outcome maps to its own StateView
  * call. A successful add calls showState() and a failed add calls showStateError(). A successful
  * update calls clearState() and a failed update calls showStateTip(). Save and update keep
- * separate subscriber fields, so release() cancels the latest of each.
+ * separate subscriber fields, so release() cancels the latest of each. The presenter also tracks
+ * whether the latest save and the latest update are still pending, so the view can ask before
+ * sending another request.
  */
 package com.fenritec.android.presenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adds or updates a companion and reports the outcome through StateView. Each request keeps its
- * subscriber so release() can cancel it.
+ * subscriber so release() can cancel it. The view can ask whether a save or update is still
+ * pending, for example to keep a second tap from sending the same companion twice.
  */
 public class CompanionEditPresenter extends BasePresenter {
 
@@ -29,6 +32,16 @@
     private StateView listener;
     private ChungYingStreetApi repository;
     private UpdateSubscriber updateSubscriber;
+    /**
+     * True from the moment save() is called until its latest request completes, fails or is
+     * released.
+     */
+    private boolean saving;
+    /**
+     * True from the moment update() is called until its latest request completes, fails or is
+     * released.
+     */
+    private boolean updating;
 
     public CompanionEditPresenter(Context context, StateView listener) {
         super(context);
@@ -44,15 +57,41 @@
         if (updateSubscriber != null) {
             updateSubscriber.unsubscribe();
         }
+        // A released request will not report back, so it no longer counts as pending.
+        saving = false;
+        updating = false;
+    }
+
+    /**
+     * Whether the latest save() has not yet completed or failed.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Whether the latest update() has not yet completed or failed.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Whether either a save or an update is still pending.
+     */
+    public boolean isBusy() {
+        return saving || updating;
     }
 
     public void save(CompanionVo companion) {
         this.companion = companion;
+        saving = true;
         dataSource.subscribe(repository.addCompanion(companion), saveSubscriber = new SaveSubscriber());
     }
 
     public void update(CompanionVo companion) {
         // Unlike save(), update() does not store the companion it sends.
+        updating = true;
         dataSource.subscribe(repository.updateCompanion(companion), updateSubscriber = new UpdateSubscriber());
     }
 
@@ -60,15 +99,14 @@
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (saveSubscriber != null) {
-                // Cancels through the field, which points at the subscriber of the latest save.
-                saveSubscriber.unsubscribe();
-            }
+            // Cancels only itself, so a failing older save cannot cut off a newer one in flight.
+            unsubscribe();
+            finish();
             if (listener != null) {
                 listener.showStateError(e.getMessage());
             }
@@ -76,6 +114,8 @@
 
         @Override
         public void onNext(Void aVoid) {
+            // Cleared before the view hears back, so it can start another request from there.
+            finish();
             if (listener != null) {
                 // showState() takes no arguments, so the view gets no data back from a successful
                 // add.
@@ -83,21 +123,30 @@
             }
             onCompleted();
         }
+
+        /**
+         * Clears the pending flag, but only while this is still the latest save; an older one
+         * finishing late must not hide a newer request.
+         */
+        private void finish() {
+            if (saveSubscriber == this) {
+                saving = false;
+            }
+        }
     }
 
     private class UpdateSubscriber extends Subscriber<Void> {
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Refers to the field, which holds the most recently started update.
-            if (updateSubscriber != null) {
-                updateSubscriber.unsubscribe();
-            }
+            // Cancels only itself, so a failing older update cannot cut off a newer one in flight.
+            unsubscribe();
+            finish();
             if (listener != null) {
                 // Update failures go to showStateTip, while add failures go to showStateError.
                 listener.showStateTip(e.getMessage());
@@ -106,11 +155,23 @@
 
         @Override
         public void onNext(Void aVoid) {
+            // Cleared before the view hears back, so it can start another request from there.
+            finish();
             if (listener != null) {
                 // A successful update clears the view's state instead of showing a new one.
                 listener.clearState();
             }
             onCompleted();
         }
+
+        /**
+         * Clears the pending flag, but only while this is still the latest update; an older one
+         * finishing late must not hide a newer request.
+         */
+        private void finish() {
+            if (updateSubscriber == this) {
+                updating = false;
+            }
+        }
     }
 }
